The giveaway countdown goes wrong once its deadline has passed. The remaining time becomes negative, and that negative value is formatted and cut into days, hours and minutes as if it were still time left. After the end, the "Ends in" line should read as no time left, not as a negative or garbled count. The claimed-count line and the countdown before the deadline should stay as they are.

In the tag-7 branch of render, the countdown takes the time held in the remembered state and builds Duration.between(time, endsAt). Its whole seconds and its nano part go through c11.i0 and c11.h0 with EC units. AC.g combines them, and AC.i turns the result into one string. The days, hours and minutes are then cut out of that string at the 'd', 'h' and 'm' markers. The existing comment already says the duration is negative once the stored time is past endsAt. Nothing guards against that. The state is read on every pass and is probably kept moving by TickerEffect. So as soon as the clock passes endsAt, a negative duration goes into the formatter. Its text probably carries a sign, or a shape the marker-based cutting was not written for. The "Ends in" line then shows nonsense instead of a finished countdown.

The fix belongs at the one point where the duration is made. I clamp it right after the null-check on between: if between.isNegative(), it becomes Duration.ZERO. Everything after that point only ever sees a non-negative duration, which is what it was written for. One option is to hide the "Ends in" line after the deadline, the same way it is hidden when endsAt is null. I reject that because it changes what is drawn, not just the value drawn. It would also make the line appear and disappear while the ticker runs. A second option is to rebuild days, hours and minutes from Duration's own accessors instead of the formatted string. I reject that too, because it would likely change the text callers get today for future deadlines, and that is not the goal here.

Take a stored time exactly one hour after endsAt. Today between is minus one hour: getSeconds() is -3600 and getNano() is 0. That negative value reaches AC.g and AC.i, and the pieces cut from the result are not a sensible remaining time. With the clamp, between is Duration.ZERO, both parts are 0, and the line shows the formatter's zero rendering. That probably reads as Ends in 0 d 0 h 0 m, because any unit the text lacks falls back to "0". Now take a stored time half a second past endsAt. getSeconds() is -1 and getNano() is 500000000. isNegative() is still true, so it clamps to zero too. The boundary case, where time equals endsAt, is not negative. It already gives zero and does not change. Any time before endsAt gives a positive duration and takes exactly the same path as today.

Nothing else in the branch needs to change. The claimed-count line does not depend on the duration. The remembered state and the ticker group are untouched, so the slot layout of the composition is the same. The render doc comment should say that the countdown stops at zero. The nearby comment about Duration.between being negative also has to mention the clamp, so that it stays true.

A test should use an endsAt in the past and check that the first text is the same zero-time string that a deadline equal to now produces, and that it contains no minus sign. It should also check that a future endsAt still yields the same text as before.

@@ -180,8 +180,9 @@
 
     /**
      * Tag 6 draws an offer's amount, price and discount, and tag 7 draws a countdown and a claim
-     * count. In both branches a null captured value leaves nothing drawn after the early-exit
-     * check.
+     * count. The countdown never goes below zero: once the stored time reaches or passes endsAt it
+     * shows no time left. In both branches a null captured value leaves nothing drawn after the
+     * early-exit check.
      */
     public final void render(Dl scope, Vn composer, int changed) {
         int tag = this.tag;
@@ -351,10 +352,15 @@
                             Intrinsics.checkNotNullParameter(time, "start");
                             Intrinsics.checkNotNullParameter(endsAt, "end");
                             // Duration.between is negative once the stored time is past endsAt.
-                            // Its whole seconds and its nano part are converted separately with EC
-                            // units, combined by AC.g and formatted by AC.i.
+                            // A negative remaining time is clamped to Duration.ZERO, so a deadline
+                            // that has passed reads as no time left rather than a negative count.
+                            // Its whole seconds and its nano part are then converted separately
+                            // with EC units, combined by AC.g and formatted by AC.i.
                             Duration between = Duration.between(time, endsAt);
                             Intrinsics.checkNotNullExpressionValue(between, "between(...)");
+                            if (between.isNegative()) {
+                                between = Duration.ZERO;
+                            }
                             String format = AC.i(AC.g(c11.i0(between.getSeconds(), EC.SECONDS),
                                     c11.h0(between.getNano(), EC.NANOSECONDS)));
                             // Days, hours and minutes are cut from one formatted string at the
